The tile layer tests leave real gaps. TileLayerBuf's cache is compared with direct drawing only while the base layer is shown, so a second layer is never checked along the camera path. TileLayerCell is only followed while the camera moves right and is checked at a few pixels, so the map's left edge and the blue tile moving with the camera go untested. Nothing checks that the two actors draw the same map the same way. The tests should cover all of this, with the shared camera path defined once.

The file builds a 40 by 30 map of 16 px tiles. The base layer is white for columns below 20 and orange from 20 on, and the top layer holds one blue tile at 5,5. Two tests use it. The first walks a TileLayerBuf camera through four moves, {3, 2}, {4, -5}, {250, 130} and {-257, -127}. At each stop it compares a frame drawn with the cache off against one drawn with the cache on. It then adds layer 1 at the start position, checks two pixels, and checks once that turning the cache off gives the frame it just drew. The second test puts a TileLayerCell over a green image, at cell sizes 200 and 1000, checks pixels at the origin, adds layer 1, then moves the camera 100 to the right and checks three pixels along y 10.

Several things go unchecked. Once layer 1 is added, the cache is compared with direct drawing at one camera position only. The walk that crosses tile edges and jumps far enough to scroll the blue tile off screen runs only while one layer is drawn. A cache that records the set of layers when it is first built, or that misplaces a second layer after a scroll, would pass. On the cell side, the camera moves right only, so the map's left edge never enters the view. Nothing confirms that the blue tile on layer 1 moves with the camera instead of staying at its screen position. The two actors also draw the same map and should give identical frames, yet nothing compares one with the other. A cell grid that drops a tile at a cell border, for example where x 200 or 400 crosses the view at cell size 200, would go unnoticed as long as the few sampled pixels happen to be elsewhere.

I want the camera path defined once, because three loops will now use it. I am lifting the local `moves` array into a class constant `MOVES` with the same four pairs. Its comment keeps the point that the steps sum to zero in both axes: 3 + 4 + 250 − 257 = 0 and 2 − 5 + 130 − 127 = 0. These are small whole numbers, so as floats the camera returns exactly to its start. I also describe why the path is a good one. It has small steps inside one tile, steps across tile edges, and long diagonal jumps across several cells of size 200.

I considered a helper method for the compare-along-the-path loop. Gl.frame may throw a checked exception, since the tests declare `throws Exception` and run their bodies inside Gl.run. A static helper without `throws` might then fail to compile, and one with `throws Exception` might not be callable from the lambda. So I keep the loop inline, as the file already does. That costs a few repeated lines but does not depend on what Gl.run accepts.

In the buffer test the first loop now reads `MOVES`. Before `layer.dispose()` I add a second walk with both layers on, comparing the direct and cached frames at each stop. At the fourth stop the camera sits at 257, 127, so the blue tile at map 80 to 96 is far off screen. At the end the camera is back at the start. A final frame with the cache on must then equal `cached` and show BLUE at 88, 88. I read that pixel after drawing a fresh frame, because the loop's last frame was drawn before its last move.

In the cell test I extend the existing path instead of starting over. After the checks at +100, a move of −150 leaves the camera 50 to the left of where it began. Map x 0 then shows at 50. Pixel 45, 10 must be BLACK, matching how the test already treats the area beyond the map's right edge, and pixel 55, 10 must be WHITE. The white-orange edge at map 320 shows at 370, so 365 is WHITE and 375 is ORANGE. The blue tile, at map 80 to 96, now covers screen x 130 to 146, so pixel 138, 88 must be BLUE. Pixel 88, 88 must become WHITE, because it now shows map x 38 in tile column 2 on layer 0. Today those same pixels go unchecked. A layer that ignored the camera would still show BLUE at 88 and would fail the new check.

I keep y fixed in these pixel checks. The existing assertions do not show whether a camera move in y shifts pixel rows up or down, so a guessed position would be shaky. Vertical and diagonal movement are still covered by the comparison test, where no direction has to be assumed.

That comparison is the new test. For each cell size it builds two stages, one with a TileLayerBuf and one with a TileLayerCell over a fresh map. It adds layer 1 to both after they are on their stages, which is the order the existing tests use. Both cameras then follow `MOVES` together, and at every stop the two frames must be equal, including at the final return to the start. Gl.frame evidently returns a separate object per call, since the buffer test already keeps one frame and compares it with a later one, so holding both frames at once is safe. Tiles are single colours, so sampling at cell or tile borders cannot make the two drawings differ when both place the tiles right.

I dispose the buffer at the end, as the existing buffer test does. I leave the cell actor and the stages alone, matching the present style. The ExampleLauncher builds a TileLayerCell from `TileLayerTest.map()` with cell size 200. I do not touch `map()`, its colours or its layout, so that caller keeps getting the same map.

The header comment now says more than it did, so I am widening it. It should name the two-layer cache walk, the cell layer following the camera both ways along x, and the cell-versus-buffer comparison along the same path. The comment above the first loop moves its point onto the constant. The loop itself no longer needs the sum-to-zero note.

For edge cases, the cell size of 1000 is wider than the whole map at 640 px. The comparison then checks a single-cell layout against the buffer, while 200 checks a layout where borders at 200, 400 and 600 fall across the view. The {250, 130} jump puts the camera across two cell borders in one step, which is where a cell grid is most likely to skip a region.

Every existing assertion stays, with the same expected values and the same camera positions. The new checks only add stops, pixels and comparisons on top of them.

@@ -1,7 +1,9 @@
 /*
  * Tests two tile layer actors against a built 40 by 30 map. TileLayerBuf must draw the same frames
- * with and without its cache as the camera moves. TileLayerCell, at cell sizes 200 and 1000, must
- * draw the chosen layers at their map positions, over actors added earlier, and follow the camera.
+ * with and without its cache as the camera moves, with one layer and with two. TileLayerCell, at
+ * cell sizes 200 and 1000, must draw the chosen layers at their map positions, over actors added
+ * earlier, and follow the camera both ways along x. Along the same camera path, TileLayerCell and
+ * TileLayerBuf must draw the same frames.
  */
 package com.melvevio.games.tiled;
 
@@ -21,6 +23,12 @@
 
 public class TileLayerTest {
 	static final int WHITE = 0xffffffff, ORANGE = 0xff8000ff, BLUE = 0x0000ffff, GREEN = 0x00ff00ff, BLACK = 0x000000ff;
+
+	/**
+	 * Camera moves that sum to zero in both axes, so the camera ends exactly where it began. They mix
+	 * small steps inside one tile, steps across tile edges and long diagonal jumps across cells.
+	 */
+	static final float[][] MOVES = {{3, 2}, {4, -5}, {250, 130}, {-257, -127}};
 
 	private static TiledMapTileLayer.Cell cell(int rgba) {
 		// Each tile is a 16 px square of one colour.
@@ -57,10 +65,8 @@
 			Stage stage = new Stage();
 			TileLayerBuf layer = new TileLayerBuf((OrthographicCamera) stage.getCamera(), map(), 0, stage.getBatch());
 			stage.addActor(layer);
-			// The moves sum to zero in both axes, so the camera is back where it began when layer
-			// 1 is added.
-			float[][] moves = {{3, 2}, {4, -5}, {250, 130}, {-257, -127}};
-			for (float[] m : moves) {
+			// MOVES sums to zero, so the camera is back where it began when layer 1 is added.
+			for (float[] m : MOVES) {
 				// Each camera position is drawn once without the cache and once with it before the
 				// next move.
 				layer.setUseCache(false, 0);
@@ -77,6 +83,18 @@
 			assertEquals(ORANGE, Gl.pixel(330, 10));
 			layer.setUseCache(false, 0);
 			assertEquals(Gl.frame(stage), cached);
+			// With both layers the cache must still match at every stop, including the stop where
+			// the blue tile has scrolled out of view.
+			for (float[] m : MOVES) {
+				layer.setUseCache(false, 0);
+				Object direct = Gl.frame(stage);
+				layer.setUseCache(true, 0);
+				assertEquals(direct, Gl.frame(stage));
+				move(stage, m[0], m[1]);
+			}
+			// Back at the start, the cached frame and the blue tile are as before.
+			assertEquals(cached, Gl.frame(stage));
+			assertEquals(BLUE, Gl.pixel(88, 88));
 			layer.dispose();
 		});
 	}
@@ -112,6 +130,42 @@
 				assertEquals(WHITE, Gl.pixel(215, 10));
 				assertEquals(ORANGE, Gl.pixel(225, 10));
 				assertEquals(BLACK, Gl.pixel(545, 10));
+
+				// With the camera 50 to the left of the start, the map's left edge at 0 shows at 50
+				// with nothing drawn before it, the white-orange edge shows at 370, and the blue
+				// tile at 80 to 96 shows at 130 to 146, leaving map x 38 white under 88,88.
+				move(stage, -150, 0);
+				Gl.frame(stage);
+				assertEquals(BLACK, Gl.pixel(45, 10));
+				assertEquals(WHITE, Gl.pixel(55, 10));
+				assertEquals(WHITE, Gl.pixel(365, 10));
+				assertEquals(ORANGE, Gl.pixel(375, 10));
+				assertEquals(BLUE, Gl.pixel(138, 88));
+				assertEquals(WHITE, Gl.pixel(88, 88));
+			}
+		});
+	}
+
+	@Test
+	void cellsDrawTheSamePixelsAsTheBuffer() throws Exception {
+		Gl.run(() -> {
+			for (int cellSize : new int[]{200, 1000}) {
+				Stage bufStage = new Stage(), cellStage = new Stage();
+				TileLayerBuf buf = new TileLayerBuf((OrthographicCamera) bufStage.getCamera(), map(), 0, bufStage.getBatch());
+				bufStage.addActor(buf);
+				TileLayerCell cells = new TileLayerCell(map(), (OrthographicCamera) cellStage.getCamera(), 0, cellSize, cellSize);
+				cellStage.addActor(cells);
+				buf.addLayerId(1);
+				cells.addLayerId(1);
+				// Both cameras follow the same path, so every stop must show the same frame
+				// whichever actor draws it, including stops where cell borders cross the view.
+				for (float[] m : MOVES) {
+					assertEquals(Gl.frame(bufStage), Gl.frame(cellStage));
+					move(bufStage, m[0], m[1]);
+					move(cellStage, m[0], m[1]);
+				}
+				assertEquals(Gl.frame(bufStage), Gl.frame(cellStage));
+				buf.dispose();
 			}
 		});
 	}
